Batched writes through this provider are slow and not atomic. A bulk insert, or a batch of operations applied to the provider, runs every row in its own implicit transaction and sends a change notification after every row. Observers are woken many times for one logical change, and a batch that fails halfway leaves the earlier rows written. Bulk inserts and applied batches should each run as one transaction and commit or roll back as a whole. Each changed uri should be notified once, after the commit, and not at all after a rollback.

Today the base provider covers the four single-row entry points and nothing else. insert, update and delete each get the writable database from mOpenHelper, call the matching *Internal method and, if something changed, call notifyChange(uri) straight away. bulkInsert and applyBatch are not overridden, so the framework defaults apply. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each ContentProviderOperation in turn, and every operation calls back into insert, update or delete.

Two costs follow from that, and both come from the missing transaction around the loop. First, SQLite wraps each statement in its own transaction when none is open, so a bulk insert of a few hundred rows means a few hundred commits and journal syncs. Second, every single call fires notifyChange at once. Cursors observing the uri requery after every row. A batch that throws partway leaves the rows already applied committed, and their notifications already sent, even though the caller sees an exception.

I want bulkInsert and applyBatch to open one transaction on the writable database, run the existing per-row paths inside it, mark it successful only when the whole loop finishes, and end it. While the transaction is open, the change reports that insert, update and delete make must not go out. They are collected and sent after the commit, once per distinct uri. If the transaction rolls back, they are dropped, because nothing observable changed.

The batch state has to be kept per thread. Several binder threads can call into a provider at once. If I used a plain boolean or a shared set on the instance, a batch on one thread would swallow or delay the notifications of an unrelated single insert on another thread. A ThreadLocal holding the set of pending uris fits. When it is null the thread is not in a batch and reports go out as they do today. When it is non-null they are added to the set. I use a LinkedHashSet so the deferred notifications keep the order in which the uris first changed, and duplicates collapse.

I do not want to change notifyChange itself to do the deferring. WorkspaceProvider overrides notifyChange and calls super.notifyChange, probably to do extra work of its own per change. If the base method started buffering, that override's own work would still run per row inside the transaction, and only the super part would be delayed. So I route the three existing call sites through a small private reportChange method. It either records the uri or calls notifyChange. At the end of a batch I call notifyChange, the overridable method, for each recorded uri, so subclasses still see every changed uri, just once and after commit. The signature and meaning of notifyChange stay the same; only its comment needs a sentence about when it runs during a batch.

The begin and end of a batch go into two helpers so that bulkInsert and applyBatch share them. beginBatch calls db.beginTransaction and installs a fresh set only if none is installed yet. It returns whether this call is the outermost one. SQLite on Android allows nested beginTransaction calls, and a subclass might well call bulkInsert or applyBatch from inside its own batch. The inner level then must not flush or clear the outer level's set. endBatch takes the set and clears the ThreadLocal only at the outermost level, then calls db.endTransaction. It sends the collected notifications only when the caller reached setTransactionSuccessful. Clearing the ThreadLocal before endTransaction means that even if ending the transaction throws, the thread does not stay stuck in batch mode.

For bulkInsert I keep calling insert per row rather than insertInternal directly. That keeps the same per-row behaviour as today, including the rule that only a non-null result counts as a change. I keep returning values.length, as the framework default does, so callers that compare the count with the array length see no difference. For applyBatch I simply call super.applyBatch inside the transaction. The framework still handles back references and expected counts, and its OperationApplicationException now propagates after a rollback instead of after partial commits. Both methods need imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, and for ArrayList, LinkedHashSet and Set.

Take a bulk insert of three rows into one uri U. Under the present lines that is three separate transactions and three calls to notifyChange(U), and observers requery three times. Under the new lines it is one transaction and one call to notifyChange(U) after endTransaction, and the result is still 3.

Now take an applyBatch of an insert into A, an update on B that touches two rows, and a delete on A that carries an expected count it does not meet. Today the insert and the update commit, notifyChange(A) and notifyChange(B) fire, and then the delete's count check throws OperationApplicationException, leaving A and B changed. Under the new lines the exception leaves successful false, endTransaction rolls everything back, the pending set is thrown away, and no notification is sent. When the same batch succeeds, the order of notifications is A then B, each once, even though A changed twice.

Some edge cases. An empty bulkInsert opens and commits an empty transaction, sends nothing and returns 0. Reads inside the batch go through getReadableDatabase, which normally hands back the same open writable database, so queries issued by operations probably see the uncommitted rows as they should. There is one rare case: a nested batch fails while its outer caller still marks success. SQLite then rolls the whole transaction back, but the outer level believes it succeeded and sends notifications for nothing. That costs observers a needless requery and loses no data, so I accept it rather than track nested failure separately.

Nothing else in the class needs to move. onCreate, the abstract methods and query stay as they are, and the subclasses that implement the *Internal methods or override notifyChange keep compiling and behaving the same for single operations. The class comment gains a sentence saying that bulk inserts and batches are transactional and notify once.

A test should apply a bulkInsert of several rows and assert that one notification per uri arrives and every row is present. It should run an applyBatch whose last operation fails its expected count and assert that no rows from earlier operations remain and no notification arrives. It should also check that a single insert on one thread is notified at once while another thread holds a batch open, and that an override of notifyChange is called exactly once per changed uri after a successful batch.

@@ -1,6 +1,9 @@
 package com.motorola.mmsp.threed.util.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,10 +12,15 @@
 
 import com.motorola.mmsp.threed.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A content provider over one SQLite database. Subclasses create the schema in
  * bootstrapDatabase, move it on in upgradeDatabase and do the work of each operation in the
- * *Internal methods, which get the open database.
+ * *Internal methods, which get the open database. Bulk inserts and applied batches run in one
+ * transaction and notify each changed uri once, after the transaction commits.
  */
 public abstract class DatabaseContentProvider extends ContentProvider {
 
@@ -21,6 +29,7 @@
     private final String mDbName;
     private final int mDbVersion;
     private SQLiteOpenHelper mOpenHelper;
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     protected DatabaseContentProvider(String dbName, int dbVersion) {
         mDbName = dbName;
@@ -87,7 +96,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = insertInternal(mOpenHelper.getWritableDatabase(), uri, values);
         if (result != null) {
-            notifyChange(uri);
+            reportChange(uri);
         }
         return result;
     }
@@ -97,7 +106,7 @@
         int count = updateInternal(mOpenHelper.getWritableDatabase(), uri, values, selection,
                 selectionArgs);
         if (count > 0) {
-            notifyChange(uri);
+            reportChange(uri);
         }
         return count;
     }
@@ -107,13 +116,86 @@
         int count = deleteInternal(mOpenHelper.getWritableDatabase(), uri, selection,
                 selectionArgs);
         if (count > 0) {
+            reportChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Opens a transaction for a batch; true when this is the outermost batch on this thread.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction of a batch and, for the outermost batch that succeeded, notifies
+     * each uri it changed once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = outermost ? mPendingChanges.get() : null;
+        if (outermost) {
+            mPendingChanges.remove();
+        }
+        db.endTransaction();
+        if (pending != null && successful) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
+    }
+
+    private void reportChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             notifyChange(uri);
         }
-        return count;
-    }
-
-    /**
-     * Reports a change that an insert, update or delete made through the uri.
+    }
+
+    /**
+     * Reports a change that an insert, update or delete made through the uri. Inside a bulk
+     * insert or batch it is called once per changed uri after the transaction commits, and not
+     * at all when it rolls back.
      */
     protected void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
